When the server answers an invite request with code 0 but sends no data, the invite screen shows a useless error. For invite info, award info and take award, the reply's data is decoded into an object and used straight away. If it is missing, the error shown is whatever a null dereference produces: sometimes nothing, sometimes a low-level runtime text. Either way the user cannot tell which reply failed.

The success handling should name the reply that came back empty. The view should never be handed an empty error message. Handling of well-formed replies must not change.

Today `onSuccess` does everything in one place. It decodes the envelope, branches on `backResult.getCode()`, and inside `case 0` branches again on the bare request numbers 53 to 56. For 53, 55 and 56 it decodes `backResult.getObj()` into `InviteInfoData` or `AwardInfoData` and calls getters on the result at once. The existing comment already admits the weakness: a null obj makes the decoded value null, the next call throws, and the outer catch takes over. That catch calls `iInviteView.showError(e.getMessage())`.

So an empty successful reply produces a message that depends on how the runtime words a NullPointerException. On some runtimes the message is null, and `showError` receives null. On others it is an "attempt to invoke a method on a null object reference" text that means nothing to a player. In neither case does the text say whether invite info, award info or the take-award reply was empty. The failure is real and comes from the server side, so it deserves a readable message.

I want three outcomes. The empty-payload case should produce an exception I control, with a message naming the reply. The catch must never forward a null message. And the nested switch should stop being a wall of magic numbers with two copies of the award decoding.

The first option the code suggests is a null check after each of the three `JSON.parseObject` calls, each with its own `showError`. That gives three copies of the same test and three error paths next to the one catch that already exists.

I would rather decode through one small generic helper. It takes the obj string, the entity class and a short reply name. It calls `JSON.parseObject(obj, type)` and throws an IllegalStateException such as "award info reply has no data" when the result is null.

Because the exception is thrown inside the try, it lands in the same catch that already handles malformed JSON and the failed IAuthView cast. The view still gets exactly one `showError` call, as today. Only the text improves.

Malformed JSON keeps its current behaviour. Fastjson throws its own exception with its own message before my null check runs. An obj of null decodes to null, as the existing comment states. An empty string or the literal "null" probably decodes to null as well, so those cases also get the named message.

I am also moving the inner request-code switch into a private `dispatchSuccess(int requestCode, String obj)`. `case 0` then reads as one call, and the helpers sit at the end of the class beside the other methods.

The request numbers become named private constants with the same values 53, 54, 55 and 56. The model attaches those numbers, probably as literals, so the values must not change. Only the presenter gets names for them. Any other request code still falls through the switch without a view call, as the old comment promised. I am rewording that comment to refer to the constants.

Request 54 is special and stays that way. Its obj is handed to `onInviteActiveSuccess` as the raw string, and a null string has always been passed through unchanged. Whether null is an acceptable "active" answer is the view's decision, not something I should start rejecting. I am noting in a comment that the value may be null.

The catch gets one more change. If an exception still arrives without a message, it now shows the exception's simple class name. One example is a NullPointerException thrown from inside a view callback on a runtime that gives no text. The view therefore never receives null from this path. When a message exists, it is shown exactly as before, so the IAuthView cast failure and fastjson errors keep their current texts.

Two examples. A code 0 reply for request 55 with obj {"num":...,"active":...,"desc":...,"invite":...} decodes to a non-null AwardInfoData. It reaches `onAwardIndoSuccess` with the same four getter values, before and after the change. A code 0 reply for request 56 with obj null currently makes `takeawardData` null, so `getNum()` throws and the view shows the runtime's NullPointerException message, or null. With the new code `parsePayload` throws, and the view receives "take award reply has no data".

Other paths stay as they are. Code 1616 still sets `isShowUserName`, stores "1" and "" under the two SpUtil keys, and calls `tokenExpired` through the cast. The default branch still shows the server message and reports through `AcquisitionTools` with "3" and the numeric code. `onError` and the four request methods are untouched. The presenter still passes itself as the listener, and the constructor call `new InvitePresenterImpl(context, this)` from the award view compiles and behaves as before. I am adding no new AcquisitionTools report for empty payloads, because that would change what the collection service receives.

A test should drive `onSuccess` with a stub view. For request 53 with a valid payload, it should check that `onInviteInfoSuccess` receives the four fields. For requests 53, 55 and 56 with obj missing, it should check that `showError` gets a non-null message containing the reply name and that no success callback fires.

For request 54 with obj missing, the test should check that `onInviteActiveSuccess` still receives null. For request 57 with code 0, it should check that the view is not called at all. A view that throws a message-less exception from a success callback should lead to `showError` receiving that exception's class name. The header comment at the top of the class also gets a sentence about the checked payloads so that it stays accurate.

@@ -4,6 +4,8 @@
  * onError and are routed by the request code the model attached. A successful body is parsed as a
  * BackResultBean envelope, whose code chooses between view success callbacks, token-expiry
  * handling and an error message. Failures also record a network error through AcquisitionTools.
+ * Payloads that must decode into an entity are checked, so an empty payload is reported with a
+ * message naming the reply instead of a bare null-reference failure.
  */
 package com.obbedex.ft_sdk_tw.presenter.Invite.impl;
 
@@ -29,6 +31,12 @@
 		BaseResultCallbackListener {
 	private final String TAG = InvitePresenterImpl.class.getSimpleName();
 
+	// Request codes attached by the model to each reply.
+	private static final int REQUEST_INVITE_INFO = 53;
+	private static final int REQUEST_INVITE_ACTIVE = 54;
+	private static final int REQUEST_AWARD_INFO = 55;
+	private static final int REQUEST_TAKE_AWARD = 56;
+
 	private Context mContext;
 	private IInviteView iInviteView;
 	private IInviteModel iInviteModel;
@@ -54,52 +62,9 @@
 			switch (backResult.getCode()) {
 			case 0:// 请求接口成功
 
-				// Dispatch uses the model's request code. Any code other than 53 to 56 is ignored
-				// without a view call.
-				switch (requestCode) {
-				case 53:
-
-					// The obj string is parsed a second time into the entity type. A null obj
-					// makes data null, so the call below throws and is caught further down.
-					InviteInfoData data = JSON.parseObject(backResult.getObj(),
-							InviteInfoData.class);
-
-					iInviteView.onInviteInfoSuccess(data.getMyInviteCode(),
-							data.getActiveInviteCode(), data.getDesc(),
-							data.getShareDesc());
-
-					break;
-
-				case 54:
-
-					iInviteView.onInviteActiveSuccess(backResult.getObj());
-
-					break;
-
-				case 55:
-
-					// Codes 55 and 56 both decode AwardInfoData with the same four fields, and
-					// differ only in which view method receives them.
-					AwardInfoData awardinfoData = JSON.parseObject(
-							backResult.getObj(), AwardInfoData.class);
-
-					iInviteView.onAwardIndoSuccess(awardinfoData.getNum(),
-							awardinfoData.getActive(), awardinfoData.getDesc(),
-							awardinfoData.getInvite());
-
-					break;
-
-				case 56:
-
-					AwardInfoData takeawardData = JSON.parseObject(
-							backResult.getObj(), AwardInfoData.class);
-
-					iInviteView.onTakeAwardSuccess(takeawardData.getNum(),
-							takeawardData.getActive(), takeawardData.getDesc(),
-							takeawardData.getInvite());
-
-					break;
-				}
+				// Dispatch uses the model's request code. Any code other than the four
+				// REQUEST_ constants is ignored without a view call.
+				dispatchSuccess(requestCode, backResult.getObj());
 
 				break;
 
@@ -130,9 +95,14 @@
 			}
 
 		} catch (Exception e) {
-			// Parse failures, null payloads and a failed IAuthView cast all end here, and the
-			// exception message is shown as the error.
-			iInviteView.showError(e.getMessage());
+			// Parse failures, empty payloads and a failed IAuthView cast all end here. The
+			// exception message is shown as the error, or the exception's class name when the
+			// exception carries no message, so the view never receives null.
+			String message = e.getMessage();
+			if (message == null) {
+				message = e.getClass().getSimpleName();
+			}
+			iInviteView.showError(message);
 			e.printStackTrace();
 		}
 
@@ -178,4 +148,67 @@
 			String roleId, String taskId) {
 		iInviteModel.takeAwardEvent(context, UID, gamcode, roleId, taskId, this);
 	}
+
+	/**
+	 * Routes the obj payload of a code 0 reply to the view callback for the request. Any request
+	 * code outside the four REQUEST_ constants is ignored without a view call.
+	 */
+	private void dispatchSuccess(int requestCode, String obj) {
+		switch (requestCode) {
+		case REQUEST_INVITE_INFO:
+
+			InviteInfoData data = parsePayload(obj, InviteInfoData.class,
+					"invite info");
+
+			iInviteView.onInviteInfoSuccess(data.getMyInviteCode(),
+					data.getActiveInviteCode(), data.getDesc(),
+					data.getShareDesc());
+
+			break;
+
+		case REQUEST_INVITE_ACTIVE:
+
+			// The active reply is handed over as the raw obj string, which may be null.
+			iInviteView.onInviteActiveSuccess(obj);
+
+			break;
+
+		case REQUEST_AWARD_INFO:
+
+			// Award info and take award both decode AwardInfoData with the same four fields,
+			// and differ only in which view method receives them.
+			AwardInfoData awardinfoData = parsePayload(obj,
+					AwardInfoData.class, "award info");
+
+			iInviteView.onAwardIndoSuccess(awardinfoData.getNum(),
+					awardinfoData.getActive(), awardinfoData.getDesc(),
+					awardinfoData.getInvite());
+
+			break;
+
+		case REQUEST_TAKE_AWARD:
+
+			AwardInfoData takeawardData = parsePayload(obj,
+					AwardInfoData.class, "take award");
+
+			iInviteView.onTakeAwardSuccess(takeawardData.getNum(),
+					takeawardData.getActive(), takeawardData.getDesc(),
+					takeawardData.getInvite());
+
+			break;
+		}
+	}
+
+	/**
+	 * Decodes the obj payload into the given entity type. A payload that decodes to no object is
+	 * reported as an IllegalStateException naming the reply, which the catch in onSuccess shows
+	 * as the error.
+	 */
+	private <T> T parsePayload(String obj, Class<T> type, String replyName) {
+		T payload = JSON.parseObject(obj, type);
+		if (payload == null) {
+			throw new IllegalStateException(replyName + " reply has no data");
+		}
+		return payload;
+	}
 }
